Saving the poster can write the wrong picture or do nothing. When the storage permission is not yet granted, the picture is taken before the system dialog opens, and the file is written from it only after the user agrees, although the screen has changed in between. A poster too large for the view's drawing cache is not saved at all, and the user gets no message. The saved image should show the poster as it stands when saving goes ahead, without the bottom bar, whatever the poster's size. If it cannot be captured, the user should see the usual failure message.

I start with what happens on a tap. savePoster hides rl_bottom, enables the drawing cache on layout_poster, measures it, stores the result of getDrawingCache in mBitmap, and only then looks at the permission. On API 23 and later, if the permission is missing, requestPermissions opens the dialog and makes the bar visible again. The file is written later, from onRequestPermissionsResult, using that same mBitmap.

The weak point is who owns that bitmap. getDrawingCache does not hand out a copy; it returns the view's own buffer, which the framework may redraw or recycle when the view is invalidated or resized. Showing the bar again while the dialog is open is just such a change if rl_bottom sits inside layout_poster, which I still have to check in the layout. So the bitmap can be out of date, can contain the bar, or can be unusable by the time the user agrees. The field also never survives a recreation of the activity, and saveToLocal would then be handed null.

The second problem is the size limit. The framework refuses to build a drawing cache larger than a maximum derived from the display size, at four bytes per pixel. In that case getDrawingCache returns null, and the null branch in savePoster only restores the bar and returns. The user taps save, nothing is written, and no message explains why.

An example makes this concrete. On a 1080 by 2340 display the limit is 10,108,800 bytes. A poster laid out at 1080 by 2600 needs 11,232,000 bytes with an ordinary ARGB cache, so today mBitmap is null and the tap ends silently. With the new lines a 1080 by 2600 ARGB_8888 bitmap is created, the poster is drawn into it, and it goes to saveToLocal. For a 1080 by 2000 poster with permission already granted, both versions capture at 1080 by 2000, since the cache also takes its size from the laid-out bounds.

I could keep the present order and simply copy the cache with Bitmap.copy. That would settle ownership, but the picture would still predate the dialog, the field would still be lost on recreation, and the size limit would remain. Settling the permission first and capturing afterwards removes the need to hold a bitmap across the dialog at all. Drawing layout_poster into a Canvas over a bitmap that this activity creates removes the cache limit as well. So mBitmap goes away, and both the direct path and the permission result lead to the same captureAndSave step.

The UNSPECIFIED measure call goes too. No layout call follows it, so it does not change the bounds the cache is built from; it only leaves children holding measurements that disagree with their positions, which can make text wrap differently in the capture. Drawing at getWidth and getHeight reproduces the poster as it is laid out on screen, which is what the user expects to save.

The bar handling becomes simpler. capturePoster hides rl_bottom, draws, and shows it again in a finally block, all within one call on the main thread. A GONE child is skipped when its parent draws, so the bar stays out of the image if it lies inside the poster, and no frame is rendered between the two visibility changes. saveToLocal and the refusal branch therefore have no reason to restore it, and their setVisibility calls can go. The toasts there keep their texts and durations.

Some cases still have to fail cleanly. If the activity is recreated while the dialog is open, the result probably arrives before the first layout pass, so width and height are 0 and createBitmap would throw. capturePoster returns null there and the user sees 保存图片失败, before saveToLocal is entered. I considered posting the capture until after layout, but the QR image is probably loaded asynchronously, and a success message over a poster without its code is worse than a failure the user can retry.

Memory deserves the same care. Without the cache limit, a very large poster can exhaust the heap in createBitmap. The framework's cache builder turns that error into a null result, so I catch OutOfMemoryError and return null too, rather than letting a tap crash the screen. That ends in the same failure toast, which is now shown wherever the null case used to end in silence.

A test should start without the permission, change something in the poster while the request is pending, grant it, and check that the file shows the later state and has no bar in it. Another should lay out a poster larger than the display and expect a saved image with the same width and height. Refusal should show only the existing permission toast, with the bar visible throughout. Delivering a granted result before layout should give the failure toast and no call to saveToLocal.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -84,35 +85,17 @@
     }
 
     private static final int REQUEST_STATE_CODE = 1010;
-    private Bitmap mBitmap;
 
     /**
      * 生成海报
      */
     private void savePoster() {
-        // Hidden during the capture. It is shown again once the capture or the save ends, or the
-        // permission is refused.
-        rl_bottom.setVisibility(View.GONE);
-        layout_poster.setDrawingCacheEnabled(true);
-        // Measuring with UNSPECIFIED asks the layout for its natural size.
-        layout_poster.measure(
-                View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED));
-        // The bitmap is kept in a field because, on API 23+, saving may resume later in
-        // onRequestPermissionsResult.
-        mBitmap = layout_poster.getDrawingCache();
-        if (mBitmap == null) {
-            rl_bottom.setVisibility(View.VISIBLE);
-            return;
-        }
         // Runtime permission requests exist only from API 23. Older versions grant the permission
         // at install time.
         if (Build.VERSION.SDK_INT >= 23) {
             requestPermissions();
         } else {
-            saveToLocal(mBitmap);
+            captureAndSave();
         }
     }
 
@@ -120,11 +103,45 @@
         if (ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STATE_CODE);
-            // The bar returns while the dialog is open. Saving continues in
-            // onRequestPermissionsResult.
+            // Nothing is captured yet. Saving continues in onRequestPermissionsResult.
+        } else {
+            captureAndSave();
+        }
+    }
+
+    /**
+     * 截取海报并保存
+     */
+    private void captureAndSave() {
+        Bitmap bitmap = capturePoster();
+        if (bitmap == null) {
+            Toast.makeText(this, "保存图片失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveToLocal(bitmap);
+    }
+
+    /**
+     * Draws the poster at its laid-out size, without the bottom bar. Returns null if the poster has
+     * no size yet or does not fit in memory.
+     */
+    private Bitmap capturePoster() {
+        int width = layout_poster.getWidth();
+        int height = layout_poster.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Hidden only while the poster is drawn.
+        rl_bottom.setVisibility(View.GONE);
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            layout_poster.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
             rl_bottom.setVisibility(View.VISIBLE);
-        } else {
-            saveToLocal(mBitmap);
         }
     }
 
@@ -136,10 +153,9 @@
             // An empty grantResults array means the request was cancelled, so it counts as
             // refused.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                saveToLocal(mBitmap);
+                captureAndSave();
             } else {
                 Toast.makeText(this, "权限授予失败，请重新授予", Toast.LENGTH_LONG).show();
-                rl_bottom.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -169,16 +185,13 @@
                     // Asks the media scanner to index the new file so it appears in the gallery.
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                     Toast.makeText(this, "保存图片到相册成功", Toast.LENGTH_SHORT).show();
-                    rl_bottom.setVisibility(View.VISIBLE);
                 } else {
                     Toast.makeText(this, "保存图片失败", Toast.LENGTH_SHORT).show();
-                    rl_bottom.setVisibility(View.VISIBLE);
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(this, "保存图片失败", Toast.LENGTH_SHORT).show();
-                rl_bottom.setVisibility(View.VISIBLE);
             } finally {
                 if (fos != null) {
                     fos.close();
@@ -188,7 +201,6 @@
 
             e.printStackTrace();
             Toast.makeText(this, "保存图片失败", Toast.LENGTH_SHORT).show();
-            rl_bottom.setVisibility(View.VISIBLE);
         }
     }
 
